The process runner tests are harder to read and diagnose than they need to be. One test checks four unrelated behaviours, so an early failure hides the rest and the test name does not say which one broke. Two tests make their own temp folder or file and never remove it. The tool lookup and PATH merging checks repeat the same calls and inputs, which buries the value that differs. Each behaviour in the lumped test should be reported under its own name, repeated setup should be stated once, and nothing should be left in the temp folder. Every existing check must stay.

The first test in this class claims to cover exit code, stdout, stderr, merged stream, folder and environment. Its body goes further: after comparing a full ProcessOutput it checks error stream merging, then a filtered run that takes HOME out and keeps the trailing newline, and last a suspending run of a program that does not exist. These are four calls with four sets of options, and none uses a value produced by another. They share a method without needing to.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the working folder comparison breaks, nobody learns whether merging or filtering still works. The name is also misleading for the last two checks, since neither the filter nor the failed Result appears in it. A failure there would be reported as a problem with collecting output.

I want four tests, each with a name that states its one behaviour. The scripts, options and expected values stay as they are. The first keeps its exit 3 script and still expects code 3, the folder path followed by [hi], and oops on stderr. The merge check still expects a and b on two lines of stdout with an empty stderr. Since no local variable crosses from one check to the next, separating them needs no extra setup.

The second weakness is temporary files. The folder test calls Files.createTempDirectory, and the timeout test calls File.createTempFile for the pid. Neither asks for the result to be removed, so each run leaves a folder and a small file behind. Both are the same need, a private place on disk for the length of one test, met in two ways and finished in neither.

JUnit Jupiter, which the class already uses, has TempDir for exactly this. One annotated property gives every test a folder and deletes it afterwards. I prefer it to deleteOnExit or a finally block, because either of those would put cleanup code into both tests and bring back the repetition. The property has to be a non-private lateinit var: Kotlin then exposes a non-private field, which also suits older Jupiter versions that reject private ones.

Two details need care. The expected folder must still be compared through canonicalPath, because the JUnit folder normally sits under the same system temp location and can be reached through the same kind of symlink. The pid file will no longer exist before the script starts. That is harmless, since the shell redirection creates it when it writes the pid. If the timeout ever fired before that write, today's code would fail converting an empty string to a number, and the new code would fail opening a missing file. Both are failures, and the second is arguably clearer.

The tool lookup checks come in pairs: resolveCommand is compared with an expected string, then isCommandAvailable is asserted true or false. The same two calls are spelled out for adb and again for no-such-tool, with each tool name typed several times. The rule behind them is simple. A tool that is found gives its path and counts as available, and one that is not found gives its own name back and does not.

I can state that rule once in a small assertion that takes the tool name and the expected path, with null meaning not found. For adb it expects the adb file inside the stubs folder and availability true, as now. For no-such-tool the path is null, so the expected string falls back to no-such-tool and the expected availability is false, again as now. Two separate helpers for found and missing would also work, but they would repeat the pair of calls that I am trying to write once.

The PATH merging test has a similar shape. Both cases pass the login PATH /login/bin:/usr/bin and the same SDK folder list, and only the process PATH changes. A reader has to compare two long calls to notice that, although it is the whole point of the test. A local function that fixes the first and third arguments and takes only the process PATH makes the contrast plain. I keep it local because no other test is about merging.

With /opt/tools:/usr/bin, the present call expects /opt/tools, /usr/bin, /login/bin and /sdk/platform-tools, and the shorter call receives the same three arguments and expects the same four entries. With /usr/bin:/bin, both forms expect /login/bin, /usr/bin, /bin and /sdk/platform-tools. The toList conversion moves into the local function, so the comparison remains list against list and order still matters.

I considered splitting the tool lookup test too, since it goes on to prepare an SDK folder after the lookups. I am leaving it whole. It refreshes the path cache at the start, and the later part probably relies on that refreshed state, so separating the two would need a decision about cache setup that goes beyond tidying. The direct SdkLocator check for swiftc also stays, because it exercises a different function from the paired lookups.

No new behaviour needs pinning down, as these are the tests themselves. What I have to guard is that nothing is loosened: every expected value has to survive, the null case must still check both the returned name and the availability, and the HOME check must keep trimOutput off so that the trailing newline is still compared. The visible difference is in the test report, where the first test has a narrower name and three new names stand beside it. The Files import goes, as the shared folder replaces its only use here.

@@ -9,7 +9,6 @@
 import adb.SdkLocator
 import adb.ShellPathResolver
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -21,35 +20,57 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 class ProcessRunnerTest {
 
+    // JUnit creates this folder for each test and deletes it afterwards.
+    @TempDir
+    lateinit var tempDir: File
+
     private fun sh(script: String) = ProcessRunner.buildShellCommand(script)
 
+    // A null expectedPath stands for a tool that can't be found: its name comes back unchanged and
+    // it counts as unavailable.
+    private fun assertLookup(tool: String, expectedPath: String?) {
+        assertEquals(expectedPath ?: tool, ProcessRunner.resolveCommand(tool))
+        assertEquals(expectedPath != null, ProcessRunner.isCommandAvailable(tool))
+    }
+
     @Test
-    fun `runBlocking collects exit code, stdout, stderr, merged stream, folder and environment`() {
-        val dir = Files.createTempDirectory("runner").toFile()
+    fun `runBlocking collects exit code, stdout and stderr in the given folder and environment`() {
         val out = ProcessRunner.runBlocking(
             sh("pwd; echo \"[\$GREETING]\"; echo oops >&2; exit 3"),
-            workingDirectory = dir,
+            workingDirectory = tempDir,
             environment = mapOf("GREETING" to "hi"),
         )
         // Output is trimmed; canonicalPath covers a temp folder reached through a symlink that pwd
         // resolves.
-        assertEquals(ProcessOutput(3, "${dir.canonicalPath}\n[hi]", "oops"), out)
+        assertEquals(ProcessOutput(3, "${tempDir.canonicalPath}\n[hi]", "oops"), out)
+    }
+
+    @Test
+    fun `runBlocking can merge stderr into stdout`() {
         // Merging sends stderr into stdout, leaving stderr empty, and keeps the order the lines
         // were written.
         assertEquals(ProcessOutput(0, "a\nb", ""), ProcessRunner.runBlocking(sh("echo a; echo b >&2"), mergeErrorStream = true))
-        // untrimmed output, and an inherited variable taken out by the filter
+    }
+
+    @Test
+    fun `runFiltered takes out an inherited variable and can leave output untrimmed`() {
         val filtered = ProcessRunner.runFiltered(sh("echo \"[\$HOME]\""), trimOutput = false, removeEnvKey = { it == "HOME" })
         assertEquals("[]\n", filtered.stdout)
-        // A program that can't be started gives a failed Result rather than a throw.
+    }
+
+    @Test
+    fun `run gives a failed Result for a program that cannot be started`() {
+        // The failure comes back in the Result rather than as a throw.
         assertTrue(runBlocking { ProcessRunner.run(listOf("/no/such/tool")) }.isFailure)
     }
 
     @Test
     fun `a command past its timeout is killed with its children`() {
-        val pidFile = File.createTempFile("child", ".pid")
+        val pidFile = File(tempDir, "child.pid")
         assertThrows<ProcessTimeoutException> {
             // The shell backgrounds sleep, records its pid and waits; the timeout must kill that
             // grandchild too, not only the shell.
@@ -85,11 +106,8 @@
     fun `tools are found on the enriched PATH, which children get with the SDK folder`() {
         val stubs = File("stubs").absoluteFile
         ProcessRunner.refreshPathCache()
-        assertEquals(File(stubs, "adb").path, ProcessRunner.resolveCommand("adb"))
-        assertTrue(ProcessRunner.isCommandAvailable("adb"))
-        // An unknown tool name comes back unchanged.
-        assertEquals("no-such-tool", ProcessRunner.resolveCommand("no-such-tool"))
-        assertFalse(ProcessRunner.isCommandAvailable("no-such-tool"))
+        assertLookup("adb", expectedPath = File(stubs, "adb").path)
+        assertLookup("no-such-tool", expectedPath = null)
         assertEquals(File(stubs, "swiftc").path, SdkLocator.findExecutable(stubs.path, "swiftc"))
 
         val sdk = File(SdkLocator.defaultSdkPath(System.getProperty("user.home"))).apply { mkdirs() }
@@ -103,18 +121,15 @@
 
     @Test
     fun `mergePathDirs puts the process PATH first only when it holds a non-system folder`() {
-        val sdkDirs = listOf("/sdk/platform-tools")
+        // The login PATH and the SDK dirs are the same in both cases; only the process PATH differs.
+        fun merged(processPath: String) =
+            ShellPathResolver.mergePathDirs("/login/bin:/usr/bin", processPath, listOf("/sdk/platform-tools")).toList()
+
         // /opt/tools is not a system folder, so the process PATH leads, then the login entries not
         // already present, then the SDK dirs; /usr/bin appears once.
-        assertEquals(
-            listOf("/opt/tools", "/usr/bin", "/login/bin", "/sdk/platform-tools"),
-            ShellPathResolver.mergePathDirs("/login/bin:/usr/bin", "/opt/tools:/usr/bin", sdkDirs).toList(),
-        )
+        assertEquals(listOf("/opt/tools", "/usr/bin", "/login/bin", "/sdk/platform-tools"), merged("/opt/tools:/usr/bin"))
         // When the process PATH holds only system folders, it comes after the login PATH, and the
         // SDK dirs still go last.
-        assertEquals(
-            listOf("/login/bin", "/usr/bin", "/bin", "/sdk/platform-tools"),
-            ShellPathResolver.mergePathDirs("/login/bin:/usr/bin", "/usr/bin:/bin", sdkDirs).toList(),
-        )
+        assertEquals(listOf("/login/bin", "/usr/bin", "/bin", "/sdk/platform-tools"), merged("/usr/bin:/bin"))
     }
 }
